The role-based factories of the mailbox load configuration each spell out the same choice by hand. Address, first name and last name are switched on separately for the full load without system fields, the minimal load, the result panel and the form. The only real difference, whether recibirInformacion is also included, gets lost in the repetition, and one factory could easily drift from the others. We want the common selection stated once, so that each factory shows only what is particular to its role. Every factory must keep returning the same flags as today.

Four factories here build their result in the same way: they let the base factory fill the inherited flags through copiarA(temporal), and then they assign the mailbox flags on temporal. In generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionDelFormulario that means four assignments of new Boolean(true). In generarConfiguracionMinima and generarConfiguracionDelPanelDeResultado it means three, for direccion, nombre and apellido. The same three assignments therefore stand in four places.

The repetition hides the one fact a reader wants from these methods. To learn how the form differs from the result panel, I have to compare two blocks of near-identical lines and notice that one has a fourth assignment. It is also a maintenance risk: if the common selection ever changes, four bodies have to change together, and nothing points out the one that was forgotten. A missed flag would not fail to compile; it would just leave a field unloaded for one role.

So I want one private method that turns on the three common flags and returns the instance, with each factory calling it. I name it incluirDatosDeIdentificacion. The full load and the form then chain cargarRecibirInformacion after it, while the minimal load and the result panel stop there. Read that way, the presence or absence of the second call is exactly the difference between the roles.

The class already has the pieces for this. cargarRecibirInformacion sets its flag to true and returns this, so it fits at the end of a chain. The new method itself chains cargarDireccion, cargarNombre and cargarApellido, which GenerarCasillaDeCorreoDTO already calls together on a configuration for the same three fields. They should each set just their own flag and return the instance in the same way as cargarRecibirInformacion, and that is the one thing to confirm before relying on the chain.

I considered having the result panel call generarConfiguracionMinima, since the two select the same mailbox flags. That would be wrong: each one starts from its own base factory, .generarConfiguracionDelPanelDeResultado() in one case and .generarConfiguracionMinima() in the other, and the inherited flags probably differ between them. Likewise, the form cannot simply borrow the full load. The base call has to remain in each factory, and only the mailbox part may be shared.

Another possibility is a method that takes two Boolean arguments, one for the common data and one for recibirInformacion. It would cover every combination, but a call with true and false in a row says nothing about which is which, and the point here is to make the role readable. I also keep the new method private. It is a convenience for these factories, and callers who want individual fields already have the chainable methods. The factory that accepts a Boolean stays out of this as well, because its value can be false and a method that only turns flags on does not fit it.

Take generarConfiguracionMinima as a first example. Under the present lines the result has direccion, nombre and apellido at true, and recibirInformacion is never assigned, so it stays at its initial value, which should be false. Under the new lines incluirDatosDeIdentificacion turns on the same three and again leaves recibirInformacion alone. For generarConfiguracionDelFormulario, today's four assignments give four true values; the shared three plus cargarRecibirInformacion give the same four.

There is one small difference below the level of values. The present code wraps each flag with new Boolean(true), which creates a separate object every time, while the setters receive a literal true that is boxed to the shared instance. Anything that reads the flags as booleans or compares them with equals gets the same answer. Only a comparison of wrapper identity could tell the two apart, and that would be an odd thing to depend on, so I accept it. Order does not matter either: the flags are still set after the inherited ones have been copied, and each goes to its own field.

The signatures and return types of the factories stay as they are, so the mailbox editor that asks for the form configuration, and the panels that ask for the result panel one, need no adjustment. What does need attention is the class comment. It says that the role-based factories differ only in whether recibirInformacion is included. I make it say where the common three come from, and limit the statement to the factories that load mailbox data, since generarConfiguracionMinimaPorHerencia is probably meant to rely on inherited flags alone.

A test should pin down the selection per role: getDireccion, getNombre and getApellido true for all four factories, and getRecibirInformacion true for the full load and the form but false for the minimal load and the result panel. It is also worth comparing the inherited flags of each result with those of the base factory of the same role, because a mix-up there is the most likely mistake in this kind of tidying. Two results from the same factory should also remain independent, so that turning on recibirInformacion in one does not affect the other; each call still works on its own temporal.

@@ -3,7 +3,8 @@
  * recibirInformacion setting) on top of the inherited persistent-entity flags. Every factory first
  * copies the inherited flags from the base-class factory of the same role into a new instance with
  * copiarA, and then turns on the mailbox flags that its role needs. The role-based factories
- * differ only in whether recibirInformacion is included.
+ * that load mailbox data share address, first name and last name through
+ * incluirDatosDeIdentificacion and differ only in whether they also include recibirInformacion.
  * getConfiguracionDeCasillaDeCorreoElectronicoDTO chooses a factory from a load mode, and
  * requiereCargaDeEntidad tells whether any flag, inherited or own, asks for data.
  */
@@ -51,12 +52,10 @@
 		.copiarA(temporal)
 		;
 	
-	temporal.direccion = new Boolean(true);
-	temporal.nombre = new Boolean(true);
-	temporal.apellido = new Boolean(true);
-	temporal.recibirInformacion = new Boolean(true);
-	
-	return temporal;
+	return temporal
+		.incluirDatosDeIdentificacion()
+		.cargarRecibirInformacion()
+		;
 }
 
 /**
@@ -71,11 +70,9 @@
 		.copiarA(temporal)
 		;
 	
-	temporal.direccion = new Boolean(true);
-	temporal.nombre = new Boolean(true);
-	temporal.apellido = new Boolean(true);
-	
-	return temporal;
+	return temporal
+		.incluirDatosDeIdentificacion()
+		;
 }
 
 /**
@@ -104,11 +101,9 @@
 		.copiarA(temporal)
 		;
 	
-	temporal.direccion = new Boolean(true);
-	temporal.nombre = new Boolean(true);
-	temporal.apellido = new Boolean(true);
-	
-	return temporal;
+	return temporal
+		.incluirDatosDeIdentificacion()
+		;
 }
 
 /**
@@ -123,12 +118,10 @@
 		.copiarA(temporal)
 		;
 	
-	temporal.direccion = new Boolean(true);
-	temporal.nombre = new Boolean(true);
-	temporal.apellido = new Boolean(true);
-	temporal.recibirInformacion = new Boolean(true);
-	
-	return temporal;
+	return temporal
+		.incluirDatosDeIdentificacion()
+		.cargarRecibirInformacion()
+		;
 }
 
 @Override
@@ -225,6 +218,18 @@
 	return this;
 }
 
+/**
+ * Turns on address, first name and last name, the selection shared by the role-based factories
+ * that load mailbox data. recibirInformacion is left as it is, so each factory decides on it.
+ */
+private ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO incluirDatosDeIdentificacion(){
+	return this
+		.cargarDireccion()
+		.cargarNombre()
+		.cargarApellido()
+		;
+}
+
 
 /**
  * Unboxes the flag, so the field must not be null.
